The activity-recognition path in the operation service is narrow. Only intents that carry the SDK's own "detected activities" marker are treated as recognition results. An intent delivered straight by the activity recognition API, with a result but no marker, goes down the operation path, finds no config and is silently dropped. Receivers of the activities broadcast also get only the raw list of probable activities, with no best guess and no timestamp, so each one has to scan the list and cannot tell how old the result is.

Wanted:
- Recognise both kinds of intent.
- Enrich the broadcast with the most probable activity (type, readable name, confidence) and the result's times.
- Leave the existing action and list extra exactly as they are today.

Today `onHandleIntent` splits intents on `isActivityRecognitionApiIntent`. That check returns true only when the extras hold the string "com.appnext.sdk.DETECTED_ACTIVITIES" under that same key. Everything else, including a null intent, goes to `operationIntentHandler`. That handler reads "config_data_obj", asks `DataLayerManager` for a model by that key and runs nothing when the model is null.

An intent that the activity recognition API hands to the service directly carries an `ActivityRecognitionResult` in its extras but no marker. So it is classified as an operation intent. Its "config_data_obj" extra is absent, so the lookup key is null, and the lookup probably yields no model. The result is dropped without any broadcast. That is a real gap: the recognition data arrived and nobody hears about it.

The fix for detection stays inside the existing method. I keep the marker check, since intents the SDK marks itself must keep working. After it I fall back to `ActivityRecognitionResult.hasResult(intent)`, which the library already offers for this purpose. A null intent now returns false up front. The old code did the same through its nested ifs, so behaviour there does not change.

I considered dropping the marker and relying on `hasResult` alone. But a marked intent without a result currently goes to the recognition handler, where `extractResult` returns null and nothing happens. Keeping the marker preserves that.

Operation intents carry "config_data_obj" and "action" extras, not a recognition result, so `hasResult` is false for them and they still reach `operationIntentHandler` unchanged.

The second half is the broadcast itself. Right now `activityRecognitionApiIntentHandler` puts the probable-activity list, cast to `ArrayList`, under "com.appnext.sdk.ACTIVITIES_EXTRA" and sends it locally under "com.appnext.sdk.ACTIVITIES_BROADCAST_ACTION". I keep that action, that key and that cast exactly as they are, so existing receivers see no difference. On the same intent I add:
- the most probable activity's type;
- a readable name for that type;
- its confidence;
- the result's wall-clock time from `getTime()`;
- its elapsed-realtime timestamp from `getElapsedRealtimeMillis()`.

These keys are new public constants on the service, so receivers can refer to them without repeating literals. They are plain short strings scoped to this broadcast intent. Nothing stored or sent to a server depends on them.

For the best guess I do not call `result.getMostProbableActivity()`. I pick the entry with the highest confidence from the same list I broadcast. That way the extras can never disagree with the list a receiver sees. It also does not rely on the list being sorted, and it avoids whatever the library does with an empty list, which probably means indexing into it.

The helper skips null entries and uses a strict greater-than. On ties the earlier entry wins. If the list is empty or holds only nulls, it returns null, and the three most-probable extras are simply not put. The two time extras are still put, because they come from the result, not from the list.

The readable name comes from a small switch over the `DetectedActivity` constants: `IN_VEHICLE`, `ON_BICYCLE`, `ON_FOOT`, `RUNNING`, `STILL`, `TILTING` and `WALKING` get lower-case names. Everything else, `UNKNOWN` included, maps to "unknown". This way a type the library adds later still produces a usable string instead of nothing. I did not use any name formatting from the library itself, because I want a stable set of strings that receivers can compare against. A switch over those constants works because they are compile-time int constants.

First example: a direct API intent with no marker, whose result lists STILL at 70, ON_FOOT at 20 and WALKING at 10.
- Under the present lines, `isActivityRecognitionApiIntent` returns false and the intent goes to `operationIntentHandler`. `getStringExtra("config_data_obj")` is null, no model is found, and no broadcast goes out.
- Under the new lines, the marker check fails, `hasResult` returns true, and the handler broadcasts. The receiver gets the same three-entry list under the old key, the STILL type under the type extra, "still" as the name, 70 as the confidence, and the result's two timestamps.

Second example: a marked intent whose result lists WALKING at 45 and RUNNING at 45.
- Today it is broadcast with just the list.
- Under the new lines it is broadcast with the list plus WALKING, "walking" and 45, because the tie keeps the first entry, and plus the two times.

A marked intent without any result behaves as before: `extractResult` gives null and nothing is sent.

Some things stay exactly as they are. The `(ArrayList)` cast keeps its current behaviour if the library ever returns another list type. The handler still has no try/catch of its own. The whole `operationIntentHandler` path, including limit-ad-tracking, the "interval" throttle and the 4000 ms window, is untouched by this work.

The comments need to follow the code. The file header currently says recognition intents are "unpacked and their probable activities are rebroadcast". It should also mention the second detection route and the added extras. The javadoc of the detection method should describe both ways of returning true. The branch comment in `onHandleIntent` should say the intent may be marked by the SDK or delivered straight by the API. The handler's javadoc should list what the broadcast now carries.

Tests should pin down five things:
- An intent carrying only a recognition result is routed to the broadcast path.
- An intent with the marker but no result sends nothing.
- An intent with only "config_data_obj" and "action" still reaches the operation path.
- A broadcast keeps the old list extra unchanged and adds type, name and confidence for the highest-confidence entry, with first-entry tie-breaking.
- An empty activity list gives a broadcast with the list and both time extras but no most-probable extras.

A check that `UNKNOWN` and an out-of-range type both come out as "unknown" would also be worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Handles each intent on IntentService's worker thread and sends it down one of two paths.
- * Activity-recognition intents are unpacked and their probable activities are rebroadcast inside
- * the app. Every other intent first initializes the settings, context and database singletons. If
+ * Activity-recognition intents, recognised by a marker extra or by the result they carry, are
+ * unpacked and their probable activities are rebroadcast inside the app together with the most
+ * probable activity and the result times. Every other intent first initializes the settings,
+ * context and database singletons. If
  * limit ad tracking is on, it only records a "lat" flag. Otherwise it looks up a ConfigDataModel
  * from the intent's "config_data_obj" string and asks OperationsManager to start that operation,
  * unless an interval-cycle run happened less than 4000 ms ago.
@@ -33,6 +35,18 @@
     private static final String TAG = OperationService.class.getSimpleName();
 
     /**
+     * Extras added to the activities broadcast next to the full list of probable activities.
+     * Receivers that only need the best guess, or need to know how old the result is, can read
+     * these instead of scanning the list. The most probable extras are absent when the list holds
+     * no activity.
+     */
+    public static final String EXTRA_MOST_PROBABLE_TYPE = "most_probable_type";
+    public static final String EXTRA_MOST_PROBABLE_NAME = "most_probable_name";
+    public static final String EXTRA_MOST_PROBABLE_CONFIDENCE = "most_probable_confidence";
+    public static final String EXTRA_RESULT_TIME = "result_time";
+    public static final String EXTRA_RESULT_ELAPSED_REALTIME = "result_elapsed_realtime";
+
+    /**
      * IntentService needs a public no-argument constructor so the system can create it; the name
      * passed to super is used to name the worker thread.
      */
@@ -47,7 +61,7 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         if (isActivityRecognitionApiIntent(intent)) {
-            // Activity recognition api intent types
+            // Activity recognition api intent, marked by the sdk or delivered straight by the api
             activityRecognitionApiIntentHandler(intent);
         } else {
             // Operation intent
@@ -59,23 +73,29 @@
      * Check if intent provided it is activity recognition api intent
      *
      * @param intent intent to check
-     * @return true if provided intent it activity recognition api intent, false if not
+     * @return true if provided intent carries the detected activities marker or an activity
+     * recognition result, false if not
      */
     private boolean isActivityRecognitionApiIntent(@Nullable Intent intent) {
-        // Returns true only when the extras hold a string under the key
-        // "com.appnext.sdk.DETECTED_ACTIVITIES" whose value equals that same key. A null intent,
-        // missing extras or an absent key all return false and go down the operation path.
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                String s = bundle.getString("com.appnext.sdk.DETECTED_ACTIVITIES");
-                if (s != null) {
-                    if (s.equals("com.appnext.sdk.DETECTED_ACTIVITIES"))
-                        return true;
-                }
-            }
-        }
-        return false;
+        // A null intent never goes down this path.
+        if (intent == null) {
+            return false;
+        }
+
+        // Intents marked by the sdk hold a string under the key
+        // "com.appnext.sdk.DETECTED_ACTIVITIES" whose value equals that same key.
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            String s = bundle.getString("com.appnext.sdk.DETECTED_ACTIVITIES");
+            if (s != null && s.equals("com.appnext.sdk.DETECTED_ACTIVITIES")) {
+                return true;
+            }
+        }
+
+        // Intents delivered straight by the activity recognition api carry the result but not
+        // the marker; without this check they would go down the operation path, find no config
+        // under "config_data_obj" and be dropped without a broadcast.
+        return ActivityRecognitionResult.hasResult(intent);
     }
 
     /**
@@ -157,7 +177,9 @@
     }
 
     /**
-     * Handle activity recognition api intent types
+     * Handle activity recognition api intent types. The broadcast carries the full list of
+     * probable activities, the most probable one (type, name and confidence) when the list holds
+     * any, and the result's wall clock and elapsed realtime timestamps.
      *
      * @param intent intent to handle
      */
@@ -174,9 +196,68 @@
                 localIntent.putExtra("com.appnext.sdk.ACTIVITIES_EXTRA",
                         (ArrayList) detectedActivities);
 
+                // The best guess is taken from the same list, so it never disagrees with it.
+                DetectedActivity mostProbable = findMostProbableActivity(detectedActivities);
+                if (mostProbable != null) {
+                    localIntent.putExtra(EXTRA_MOST_PROBABLE_TYPE, mostProbable.getType());
+                    localIntent.putExtra(EXTRA_MOST_PROBABLE_NAME, getActivityName(mostProbable.getType()));
+                    localIntent.putExtra(EXTRA_MOST_PROBABLE_CONFIDENCE, mostProbable.getConfidence());
+                }
+
+                // Lets receivers tell how old the result is.
+                localIntent.putExtra(EXTRA_RESULT_TIME, result.getTime());
+                localIntent.putExtra(EXTRA_RESULT_ELAPSED_REALTIME, result.getElapsedRealtimeMillis());
+
                 LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
             }
         }
     }
 
+    /**
+     * Find the activity with the highest confidence. On a tie the earlier entry wins.
+     *
+     * @param activities activities to search
+     * @return the most probable activity, or null if the list holds no activity
+     */
+    @Nullable
+    private DetectedActivity findMostProbableActivity(List<DetectedActivity> activities) {
+        DetectedActivity best = null;
+        for (DetectedActivity activity : activities) {
+            if (activity == null) {
+                continue;
+            }
+            if (best == null || activity.getConfidence() > best.getConfidence()) {
+                best = activity;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Map a detected activity type to a stable readable name.
+     *
+     * @param type detected activity type
+     * @return readable name, "unknown" for unknown or unrecognised types
+     */
+    private String getActivityName(int type) {
+        switch (type) {
+            case DetectedActivity.IN_VEHICLE:
+                return "in_vehicle";
+            case DetectedActivity.ON_BICYCLE:
+                return "on_bicycle";
+            case DetectedActivity.ON_FOOT:
+                return "on_foot";
+            case DetectedActivity.RUNNING:
+                return "running";
+            case DetectedActivity.STILL:
+                return "still";
+            case DetectedActivity.TILTING:
+                return "tilting";
+            case DetectedActivity.WALKING:
+                return "walking";
+            default:
+                return "unknown";
+        }
+    }
+
 }
